The byte buffer can only grow: bytes can be appended and copied out, but nothing can be dropped once written. Code that scans a buffer and consumes its front has to copy the unconsumed tail with subarray into a freshly allocated buffer and keep using that one instead. That costs two copies and a new 4096-byte array every time. The buffer should let a caller remove a range of written bytes, or just a leading prefix, in place. The remaining bytes should close up, the size should shrink, and the capacity should stay as it is, so the same buffer can keep being reused.

Today the class holds a byte array and a `count` of written bytes. Every mutating method moves `count` upwards or leaves it unchanged. The three `append` overloads write at `count` and bump it, and `trimToSize` only changes the capacity. The only operations that look at a part of the data are read-only: `subarray(offset)` copies everything from `offset` to `count` into a new array, and `byteAt` reads a single position. No method lowers `count` or moves bytes already in the array.

This matters for the way the buffer is actually used in the program. The index writer reads chunks into a temporary buffer with `append(readBuffer, 0, read)`. When it has consumed a prefix, it builds a new `ByteBuffer` and appends `tempBuffer.subarray(foundInTempBuffer)` into it. That one step allocates a fresh default-sized array, makes a copy for `subarray`, and makes a second copy for `append`. Another piece of code probably searches the buffer with `getSize` and `byteAt`, so the remaining data really does need to sit at the front of the same buffer. A way to drop bytes in place fits that pattern directly, and the search code needs no change.

I want a general range removal with the familiar half-open convention: `delete(start, end)` removes the bytes from `start` up to but not including `end`. A convenience `deleteHead(len)` removes the first `len` bytes, which is exactly the consumed-prefix case. I am not adding a method that returns a new, shorter buffer. That would repeat the allocate-and-copy that the in-place operation is meant to avoid, and callers can already get it by combining `subarray` with the constructor.

The mechanics are one `System.arraycopy` within `this.buffer`, from `end` to `start`, of `count - end` bytes. This is safe even though source and destination overlap, because arraycopy behaves as if it copies through a temporary array. After the shift, `count` drops by `end - start`. The capacity, `buffer.length`, stays unchanged, so a buffer that grew to hold a large chunk does not have to grow again on the next refill. A caller who wants to shrink it can still call `trimToSize`.

The vacated tail needs some thought because of `byteAt`. As its comment says, `byteAt` only checks against the array capacity, not against `getSize()`. After a delete, the positions between the new `count` and the old `count` would still hold stale copies of shifted bytes, and `byteAt` would return them quietly. `expandCapacity` leaves everything past `count` as zero in the new array. I want a deleted region to look the same, so I fill it with zeros using `Arrays.fill`. That needs an import of `java.util.Arrays`, which is in the standard library. I also extend the comment on `byteAt`, so it states that such positions read as zero after a delete and not just after growth.

For bounds I follow the lenient shape that `StringBuffer.delete` uses. An `end` beyond `count` is clamped to `count`, so `deleteHead(n)` with `n` larger than the size simply empties the buffer and the caller needs no extra check. A negative `start`, or a `start` greater than the clamped `end`, throws `IndexOutOfBoundsException` with the start, end and size in the message. Because `end` is clamped first, a `start` greater than `count` also falls into the `start > end` case and throws. A negative `len` passed to `deleteHead` becomes `delete(0, negative)`, which fails the same test. So a bad argument never leaves `count` negative or corrupts the array. When `start == end`, the method returns immediately without touching anything.

The new methods are `synchronized` like the rest of the public API. `deleteHead` calls `delete` on the same instance, and Java monitors are reentrant, so that nesting is fine. Both return `this`, which matches the chaining style of `append`.

Take the array {1, 2, 3, 4, 5} passed to the array constructor. That gives `count` 5 and capacity `(int)(5 * 1.2 + 1)` = 7. Today the only way to get rid of bytes 2 and 3 is to build a new buffer from pieces. With the change, `delete(1, 3)` shifts {4, 5} down to index 1 and zeroes indices 3 and 4. The content becomes {1, 4, 5}, the size is 3 and the capacity is still 7. A following `deleteHead(1)` leaves {4, 5} with size 2.

The clamping case continues from there. `delete(1, 100)` clamps `end` to 2 and removes a single byte, leaving {4} with size 1. After that, `byteAt(1)` reads 0 rather than the old 5. An `append((byte)9)` then writes at index 1, giving {4, 9}. This shows that appending after a delete continues at the new `count` without any special handling.

Nothing that callers do today changes. The `append` overloads, `subarray`, `toByteArray`, `getSize`, `getCapacity` and `byteAt` keep their signatures and their results for buffers that never see a delete. The new methods only add behaviour. I do not switch the index writer over here; that is a separate decision for its own code, and this class only needs to make the operation available.

The file comment at the top describes the buffer as append-only in practice, so it gets a sentence about in-place deletion, the unchanged capacity and the zeroed tail. The Japanese class Javadoc likewise gains a line saying that part of the written range can be removed and the following bytes moved forward. The new methods get Javadoc in the same Japanese style as their neighbours, including the `@throws` condition.

The class has a small `main` that prints results for manual checking, so I add a third section there that runs the scenario above. It prints size, capacity and contents via `Arrays.toString` after each step, plus `byteAt(1)` after the clamped delete and the content after one more append. A proper test should pin down the same facts: contents and size after a middle delete, capacity unchanged, clamping of `end` past the size, zeros at vacated positions, exceptions for negative `start` and for `start` beyond the size, a no-op for an empty range, and appends continuing at the reduced size.

One more edge case is deleting everything with `delete(0, count)`. The arraycopy length is then zero, the whole written region is zeroed, and `count` becomes 0. The buffer is then equivalent to a fresh one with the same capacity, which is exactly what a reading loop wants between chunks.

@@ -3,14 +3,18 @@
  * the array when it is full. Every append path grows through expandCapacity, which roughly doubles
  * the array. Reads copy out the first count bytes through toByteArray or subarray. Most public
  * methods synchronize on the instance, and append(ByteBuffer) takes a snapshot of the other buffer
- * before writing.
+ * before writing. Written bytes can also be removed in place: delete drops a range and moves the
+ * following bytes forward, leaving the capacity unchanged and zeroing the vacated tail.
  */
 package com.ibm.takmi.util;
+
+import java.util.Arrays;
 
 /**
  * <p>
  * バイトバッファ。バイト配列に対して順にバイトを書き込みできる箇所を保持する。
  * バイト配列は書き込まれた容量に従って配列自体の容量を拡張していくことができる。　
+ * 書き込まれた範囲の一部を削除して、後続のバイトを前に詰めることもできる。
  * </p>
  */
 public class ByteBuffer{
@@ -66,7 +70,8 @@
 	 **/
 	public byte byteAt(int at){
 		// Checked only against the array's capacity, not against getSize(), so positions past the
-		// written data but inside the capacity return without error.
+		// written data but inside the capacity return without error (as zero after growth or
+		// after delete).
 		return this.buffer[at];
 	}
 
@@ -143,6 +148,50 @@
 		// The snapshot is taken before count changes, so appending a buffer to itself doubles its
 		// contents.
 		return this.append(b.toByteArray());
+	}
+
+	/**
+	 * 指定された範囲のバイトを削除する。
+	 * startの位置からend-1の位置までのバイトを削除し、後続のバイトを前に詰める。
+	 * endが書き込まれている長さより大きい場合には末尾までを削除する。
+	 * 配列の容量は変更しない。
+	 *
+	 * @param start 削除する範囲の開始位置(この位置を含む)。
+	 * @param end 削除する範囲の終了位置(この位置を含まない)。
+	 * @return このインスタンス
+	 * @throws IndexOutOfBoundsException startが負、またはstartが書き込まれている長さやendより大きい場合。
+	 */
+	public synchronized ByteBuffer delete(int start, int end){
+		if (end > this.count){
+			end = this.count;
+		}
+		if (start < 0 || start > end){
+			throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", size=" + this.count);
+		}
+		int len = end - start;
+		if (len == 0){
+			return this;
+		}
+		//後続のバイトを前に詰める
+		System.arraycopy(this.buffer, end, this.buffer, start, this.count - end);
+		int newcount = this.count - len;
+		//空いた箇所は拡張時と同じく0にしておく
+		Arrays.fill(this.buffer, newcount, this.count, (byte)0);
+		this.count = newcount;
+		return this;
+	}
+
+	/**
+	 * 先頭から指定された長さのバイトを削除する。
+	 * 処理済みの先頭部分を捨てて、残りを先頭に詰める場合に用いる。
+	 * lenが書き込まれている長さより大きい場合には全てを削除する。
+	 *
+	 * @param len 削除するバイト数。
+	 * @return このインスタンス
+	 * @throws IndexOutOfBoundsException lenが負の場合。
+	 */
+	public synchronized ByteBuffer deleteHead(int len){
+		return this.delete(0, len);
 	}
 
 	/**
@@ -252,5 +301,24 @@
 		b = buf.toByteArray();
 		System.out.println("buf2.getCapacity()=" + buf.getCapacity()+"");
 		System.out.println("buf2tobytes.length=" + b.length+"");
+		System.out.println("----- test3 -----");
+		// Test 3 deletes in place: {1,2,3,4,5} becomes {1,4,5}, then {4,5}, then {4} with
+		// capacity 7 throughout, byteAt(1) reads 0, and a final append gives {4,9}.
+		ByteBuffer buf3 = new ByteBuffer(new byte[]{1, 2, 3, 4, 5});
+		buf3.delete(1, 3);
+		b = buf3.toByteArray();
+		System.out.println("buf3.getSize()=" + buf3.getSize() + ", buf3.getCapacity()=" + buf3.getCapacity());
+		System.out.println("buf3=" + Arrays.toString(b));
+		buf3.deleteHead(1);
+		b = buf3.toByteArray();
+		System.out.println("buf3.getSize()=" + buf3.getSize() + ", buf3.getCapacity()=" + buf3.getCapacity());
+		System.out.println("buf3=" + Arrays.toString(b));
+		buf3.delete(1, 100);
+		b = buf3.toByteArray();
+		System.out.println("buf3.getSize()=" + buf3.getSize() + ", buf3.getCapacity()=" + buf3.getCapacity());
+		System.out.println("buf3=" + Arrays.toString(b) + ", buf3.byteAt(1)=" + buf3.byteAt(1));
+		buf3.append((byte)9);
+		b = buf3.toByteArray();
+		System.out.println("buf3=" + Arrays.toString(b));
 	}
 }
